The lock test checks only that a screen-off broadcast starts a keypad screen carrying the screen-off extra. Nobody ever types into that screen, so nothing shows that it asks for the current PIN, refuses an old one, or leaves the stored PIN alone. Nothing covers the screen going off while the lock is off, either after it was turned off or before one was ever set. In those cases the app must not lock. The screen-off checks should cover these cases too, without copying the task-faking setup again for each one.

The lock test walks a full life cycle: it turns the lock on, changes the PIN from 1234 to 5678, fakes a screen-off broadcast, and turns the lock off again. The keypad screens started by LockSettingActivity all go through locker. That helper takes the next intent the lock screen started, builds a LockerActivity from it, clicks the keypad keys for each PIN, and hands a result back only when the locker finishes. That part is well pinned down.

The screen-off part is thinner. The test builds a RunningTaskInfo whose topActivity is SettingActivity and hands it to the shadow ActivityManager. It then calls CommonReceiver.onReceive with ACTION_SCREEN_OFF and reads the intent the application started. The only assertion is that the intent's "lock_openpage" extra equals LockerActivity.INPUT_PASSWORD_SCREENOFF. It then empties the task list and asserts that nothing is started. No test ever builds the locker the receiver asked for. If that screen accepted the old PIN, accepted any PIN, or wrote the typed PIN into preferences, the test would still pass.

There is a second gap. Every screen-off check runs while the lock is on. Nothing checks that the receiver stays quiet when the user has no lock, even with the app in front. That case is more common than the locked one: a user who never set a PIN, or who just turned it off, must not get a keypad when the screen goes off.

I want the receiver's locker driven by the same keypad clicks as the other lockers. locker cannot be reused as it stands, though. It pulls the intent from the shadow of a lock Activity and feeds a result back into that activity. The screen-off locker is started from the application, and no activity is waiting for its result. So I take the digit loop out into its own helper, press. It types each PIN on a given LockerActivity and does nothing else. locker then calls press and keeps its intent and result handling exactly as before, so its existing calls behave the same. The screen-off check builds its LockerActivity from the intent it already reads and drives it with press directly.

I could instead give locker a flag, or pass it an Intent in place of the lock Activity. Either would mix two jobs, "type digits" and "deliver a result to a waiting screen", into one helper. Only one of those jobs applies to the receiver's locker. Keeping press separate also lets the test type a wrong PIN, look at isFinishing, and then type the right one into the same locker instance. locker cannot offer that, because it builds a new locker on every call.

The task-faking setup is the other thing to tidy. Today it takes three lines for the in-front case and one long line for the empty case, each followed by the onReceive call and a read of the started intent. I need it three more times: at the end of the lock test, and twice in a new test. Copying it would make the test hard to read. So I add an instance helper, screenOff(boolean inFront). It sets the task list either to a single task topped by SettingActivity or to an empty list, sends the broadcast, and returns shadowOf(app).getNextStartedActivity(), which may be null. It has to be an instance method because it uses the app field. The helper builds the same ComponentName from SettingActivity, sends the same ACTION_SCREEN_OFF intent and reads the same queue, so the two checks that use it today keep their meaning.

Here is the new behaviour inside the lock test. The PIN is 5678 at this point, so the receiver's locker should stay open after 1234 and close after 5678. Under the present lines nothing is typed at all, so a locker that closed on 1234 would pass. Under the new lines, pressing 1234 and then asserting isFinishing is false catches that. Pressing 5678 and asserting isFinishing is true catches a locker that never lets the user back in. After that I assert that pref.getMyPassword() is still "5678". The screen-off locker only checks the PIN; it must not store what was typed the way the change flow does.

Typing a wrong four-digit PIN and then the right one into the same locker assumes that a wrong entry clears the keypad and does not need a new screen. The change flow already relies on this: it types "0000" and then "1234" into one locker and expects the second to count. So the assumption probably holds for the screen-off mode too. If the screen-off mode handled a wrong PIN differently, the test should fail and make that visible.

At the end of the lock test, once the lock is turned off and getUsePassword is false, I call screenOff(true) and assert null. With the app in front and no lock, the receiver must start nothing. The present lines never reach this state with the app in front, so a receiver that ignored the preference would pass.

The new test, screenOffWithoutLockShowsNothing, covers the never-set case. It first asserts that a fresh PreferencesManager reports getUsePassword as false. Without that, the null checks could pass only by accident of state. It then asserts null for screenOff(true) and for screenOff(false). The settings field still builds a SettingActivity for this test, like every other. The lock test's first read of the started queue returns the lock settings intent, so that setup probably starts nothing, and the queue is empty before the first screenOff call.

One point about the shared queue needs care. In Robolectric, reading the next started activity from an activity shadow and from the application shadow probably draws on the same instrumentation queue. So the order of reads matters. Each locker call consumes the intent its click started, and each screenOff call consumes whatever the broadcast started. The final screenOff(true) in the lock test comes right after locker(lock, "5678") has taken the intent started by the last switch click. No stray intent should be left to make the null check fail falsely.

Two comments need updating. The class comment says lock screens are driven only through locker, so it now also says that PINs are typed through press and that the receiver's locker is typed into directly. Near the broadcast, "the lock shows" and "no lock" stay in place. I add a comment that the shown lock asks for the current PIN and refuses the old one. The -1 default comment still holds, because the extra is still read with a default of -1.

Nothing outside the test changes and no import is needed. LockerActivity sits in the same package, and ActivityManager, ComponentName, Collections and CommonReceiver are already imported and still used inside screenOff. The other tests call neither locker nor the new helpers, so they run as before.

@@ -3,7 +3,9 @@
  * receiver, version and account, the location switch, the block list, alarm switches and the
  * translator. JUnit makes a new test instance per test, so each test gets its own SettingActivity.
  * open clicks an entry and builds the screen it starts. Lock screens are driven through locker,
- * which types PINs and passes a result back only when the keypad screen closes.
+ * which types PINs through press and passes a result back only when the keypad screen closes;
+ * the locker the screen-off receiver starts is typed into through press directly, and screenOff
+ * sends that broadcast with or without the app in front.
  */
 package co.kr.ixmenex.frnz.page.me.settings;
 
@@ -70,18 +72,42 @@
 	private static final int[] KEYS = { R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
 			R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9 };
 
+	/** Types each PIN on the locker's keypad, digit by digit. */
+	private static void press(LockerActivity locker, String... pins) {
+		for (String pin : pins)
+			for (char c : pin.toCharArray())
+				locker.findViewById(KEYS[c - '0']).performClick();
+	}
+
 	/** Opens the locker that lock started and types the PINs; tells whether it closed. */
 	private static boolean locker(Activity lock, String... pins) {
 		Intent started = shadowOf(lock).getNextStartedActivity();
 		LockerActivity locker = buildActivity(LockerActivity.class, started).setup().get();
-		for (String pin : pins)
-			for (char c : pin.toCharArray())
-				locker.findViewById(KEYS[c - '0']).performClick();
+		press(locker, pins);
 		// Only a closed locker delivers its result; when it stays open, the lock screen gets
 		// nothing.
 		if (locker.isFinishing())
 			shadowOf(lock).receiveResult(started, shadowOf(locker).getResultCode(), null);
 		return locker.isFinishing();
+	}
+
+	/**
+	 * Sends the screen-off broadcast, either with SettingActivity on top of the running task or
+	 * with no task of the app's running, and returns what the receiver started, or null.
+	 */
+	private Intent screenOff(boolean inFront) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		if (inFront) {
+			ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+			top.topActivity = new ComponentName(app, SettingActivity.class);
+			// Makes SettingActivity the top of the running task, so the receiver sees the app in
+			// front.
+			shadowOf(am).setTasks(Collections.singletonList(top));
+		} else {
+			shadowOf(am).setTasks(Collections.emptyList());
+		}
+		new CommonReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -108,20 +134,22 @@
 		lc.pause().resume();
 
 		// the screen goes off while the app is in front: the lock shows
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, SettingActivity.class);
-		// Makes SettingActivity the top of the running task, so the receiver sees the app in
-		// front.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		new CommonReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		Intent shown = screenOff(true);
 		// The default of -1 makes a missing extra fail; the started locker must carry
 		// INPUT_PASSWORD_SCREENOFF.
-		assertEquals(LockerActivity.INPUT_PASSWORD_SCREENOFF, shadowOf(app).getNextStartedActivity().getIntExtra("lock_openpage", -1));
+		assertEquals(LockerActivity.INPUT_PASSWORD_SCREENOFF, shown.getIntExtra("lock_openpage", -1));
+		// The shown lock asks for the current PIN, now 5678: the old 1234 leaves it open, only the
+		// current one closes it, and checking a PIN stores nothing.
+		LockerActivity screenLock = buildActivity(LockerActivity.class, shown).setup().get();
+		press(screenLock, "1234");
+		assertFalse(screenLock.isFinishing());
+		press(screenLock, "5678");
+		assertTrue(screenLock.isFinishing());
+		assertEquals("5678", pref.getMyPassword());
+		assertTrue(pref.getUsePassword());
 		// and while no task of the app's is running: no lock
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		new CommonReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
 		// With no running task, the receiver starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff(false));
 
 		lock.findViewById(R.id.lock_use_switch).performClick();
 		// Turning the lock off asks for the current PIN, now 5678, so 1234 is refused.
@@ -129,6 +157,17 @@
 		lock.findViewById(R.id.lock_use_switch).performClick();
 		assertTrue(locker(lock, "5678"));
 		assertFalse(pref.getUsePassword());
+		// With the lock turned off, the screen going off while the app is in front shows nothing.
+		assertNull(screenOff(true));
+	}
+
+	@Test
+	public void screenOffWithoutLockShowsNothing() {
+		// No PIN has ever been set, so neither with the app in front nor without a running task
+		// may the screen going off start a locker.
+		assertFalse(new PreferencesManager(app).getUsePassword());
+		assertNull(screenOff(true));
+		assertNull(screenOff(false));
 	}
 
 	@Test
